Each login attempt in the user login presenter can only report to the global GameSdkState.loginCallback, and it looks that callback up when the response arrives, not when the attempt starts. If the game swaps the global listener while a request is in flight, the result goes to whoever happens to be registered then. Two attempts also cannot be told apart.

Callers should be able to hand a listener to a single email/password or session login and get every outcome of that attempt there, including the follow-up session step. The existing calls must keep working exactly as they do now.

Both login methods end every path the same way. They read GameSdkState.loginCallback, check it for null, and then call onFailure with ErrorMessages.logAndGetCode(error), or onSuccess with the user's id, token and new-user flag. That pattern appears four times for failures and once for success. Every one of those reads happens inside the branch that reports, so in the network paths the listener is the one registered at the moment the response comes back.

That timing is the weakness. Suppose a game sets loginCallback to listener A and calls loginWithEmailPassword. Before the mail endpoint answers, it moves to another screen that sets loginCallback to listener B. The whole chain, mail request and then session request, reports to B, and A never hears anything. The presenter gives no way to tie an outcome to the attempt that produced it. The header comment states this outright: every outcome goes only to GameSdkState.loginCallback.

What I want is a callback per attempt. Each method gets a second form that takes a GameSDKCallback.LoginCallback. That callback is captured by the anonymous ResultCallback instances, so it cannot change under the request. The two-argument loginWithEmailPassword and one-argument loginWithSession stay exactly as they are today, as thin forwards that pass null. A null callback means "use GameSdkState.loginCallback, read when the outcome is reported". That is precisely today's behaviour, because the global is still read late in that case.

I do not want the old forms to snapshot the global at call time. That would quietly change which listener gets the result for every existing caller. GameSDK calls loginWithEmailPassword(email, password) and loginWithSession(user.getSessionId()), and SessionLoginCallback calls loginWithSession(user.getSessionId()). Those callers should see no difference at all.

Threading the callback through four reporting sites makes the copy-pasted null-check blocks worse. So I fold them into two small static helpers. One, resolveLoginCallback, returns the given callback or falls back to GameSdkState.loginCallback. The other, reportLoginFailure, resolves the target and, only if it is non-null, calls onFailure(ErrorMessages.logAndGetCode(error)). Keeping logAndGetCode inside the null check matters. Today the error is only logged when a listener exists, and moving the call outside the check would start logging errors nobody receives.

The success path keeps its own inline block, with only the lookup swapped for resolveLoginCallback(callback). It is the only place onSuccess is called, and a helper for one call site buys nothing. UserPrefs.saveUser and the assignment to GameSdkState.currentUser still run before the listener is called. The comment saying the listener can read GameSdkState.currentUser stays true, whichever listener that is.

The error branch of the session login carries the largest inline block: the wipe of the saved user and the disk cache. With the failure report shrinking to one call, I move that wipe into a private static clearSavedUser. Its comments move with it. Nothing about the wipe itself changes. It nulls GameSdkState.currentUser, calls UserPrefs.clearUser, and clears the index only when SavedUserLoader.presenter is set. It resets fileTimes and totalSize before the file loop, skips the loop when listFiles returns null, and ignores each delete result. The condition stays code > 10000, and the comment above it about 10000 versus 10001 stays accurate. The wipe still happens before the failure is reported.

The email path has one extra subtlety. Its onSuccess hands off to loginWithSession, and that hand-off must carry the attempt's callback. Otherwise the final outcome of an email login started with listener A would fall back to the global. So that call becomes loginWithSession(user.getSessionId(), callback). The mapping in its onError stays as it is: 10012 becomes PASSWORD_ERROR, 10011 becomes SOCIAL_UNBIND, and anything else passes through unchanged. Only the reporting at its end goes through reportLoginFailure(callback, error). Reassigning error there is fine, because it is an ordinary parameter of the anonymous method.

The validation failures in loginWithEmailPassword are synchronous. Today they read the global immediately, so capturing earlier changes nothing for them. With an explicit callback they report to it. EMAIL_FORMAT_ERROR still comes first, then PASSWORD_ERROR, and each still returns before any request is made.

Since the anonymous classes capture the new parameter, I mark it final in both new signatures. That keeps the code valid on Java levels before effectively-final capture. I give the helpers names that are unlikely to collide with anything ResultCallback might declare, because an inherited method with the same name would shadow the outer static one inside the anonymous class.

Three examples, under today's code and the new code. First, a session login with a captured callback A while the global has since become B, and the server fails with code 10001. Today that is only expressible through the global: the user, prefs and cache are wiped and B receives the failure. Under the new code, loginWithSession(session, A) wipes the same state and A receives the failure. Calling loginWithSession(session) still wipes and reports to B, exactly as today. Second, code 10000 on the same call leaves the saved user in place in every variant and reports to the chosen listener. Third, an email login with an address of "abc" and callback A reports EMAIL_FORMAT_ERROR to A at once. The two-argument form reports to the global, as before. If A is null and the global is also null, nothing is logged and nothing is delivered, matching today's behaviour when no listener is set.

Besides the method bodies, the comments have to follow. The file header must stop claiming that outcomes go only to the global listener. The Javadoc of both original methods should say that they report to GameSdkState.loginCallback as it stands when the outcome is reported. The new forms need their own short Javadoc explaining the fallback for null.

Tests should pin down several things. With an explicit callback, success and failure reach that callback even when GameSdkState.loginCallback is set to something else. The email-to-session hand-off keeps the explicit callback. The old forms still read the global at reporting time, so swapping it mid-request redirects the result as before. The code > 10000 wipe fires for 10001 and not for 10000 on both forms. Finally, with no listener anywhere, ErrorMessages.logAndGetCode is not invoked. That last check guards the subtle ordering I kept inside reportLoginFailure.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through two endpoints. loginWithEmailPassword validates the email and password,
  * exchanges them for a session, and passes that session to loginWithSession. loginWithSession
- * saves the returned user and reports userid, token and the new-user flag. Every outcome goes only
- * to GameSdkState.loginCallback. A session failure with a code above 10000 also wipes the saved
+ * saves the returned user and reports userid, token and the new-user flag. Every outcome goes to
+ * the callback passed for that attempt, or to GameSdkState.loginCallback when none is passed. A
+ * session failure with a code above 10000 also wipes the saved
  * user and the user disk cache, so a stale session is not reused.
  */
 package userlogin;
@@ -35,9 +36,19 @@
 
     /**
      * Also the entry point for SessionLoginCallback. On success the whole response replaces the
-     * saved user, rather than being merged into it.
+     * saved user, rather than being merged into it. The outcome goes to GameSdkState.loginCallback
+     * as it stands when the response arrives.
      */
     public void loginWithSession(String session) {
+        loginWithSession(session, null);
+    }
+
+    /**
+     * Same as loginWithSession(String), but the outcome of this attempt goes to the given
+     * callback. A null callback falls back to GameSdkState.loginCallback, read when the response
+     * arrives.
+     */
+    public void loginWithSession(String session, final GameSDKCallback.LoginCallback callback) {
         ApiClient.getInstance().api.requestUserLogin(session)
                 .execute(new UserAuthHandler(new ResultCallback() {
             @Override
@@ -47,31 +58,9 @@
                 // transport-level code keeps the saved user. In both cases the failure is still
                 // reported below.
                 if (code > 10000) {
-                    // Forget the saved user and empty the user disk cache
-                    GameSdkState.currentUser = null;
-                    UserPrefs.clearUser();
-                    // The cache is cleared only if SavedUserLoader.presenter is set. Its index is
-                    // reset (timestamps cleared, size set to 0) before its files are deleted.
-                    DiskCache diskCache = SavedUserLoader.presenter;
-                    if (diskCache != null) {
-                        DiskCache.Index store = diskCache.index;
-                        store.fileTimes.clear();
-                        store.totalSize.set(0L);
-                        // listFiles returns null when the directory is missing or cannot be read,
-                        // so the loop is skipped. Each delete result is ignored, so a file that
-                        // fails to delete stays on disk.
-                        File[] files = store.dir.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                file.delete();
-                            }
-                        }
-                    }
+                    clearSavedUser();
                 }
-                GameSDKCallback.LoginCallback loginCallback = GameSdkState.loginCallback;
-                if (loginCallback != null) {
-                    loginCallback.onFailure(ErrorMessages.logAndGetCode(error));
-                }
+                reportLoginFailure(callback, error);
             }
 
             @Override
@@ -81,7 +70,7 @@
                 // in onSuccess can read GameSdkState.currentUser.
                 UserPrefs.saveUser(user);
                 GameSdkState.currentUser = user;
-                GameSDKCallback.LoginCallback loginCallback = GameSdkState.loginCallback;
+                GameSDKCallback.LoginCallback loginCallback = resolveLoginCallback(callback);
                 if (loginCallback != null) {
                     loginCallback.onSuccess(user.getUserid(), user.getToken(), user.isNew());
                 }
@@ -96,23 +85,28 @@
 
     /**
      * Unlike the email switch, this path does not require a user to be logged in already. Checks
-     * run email first, then password, and each failure returns before any request.
+     * run email first, then password, and each failure returns before any request. The outcome
+     * goes to GameSdkState.loginCallback as it stands when the outcome is reported.
      */
     public void loginWithEmailPassword(String emailAddress, String userPassword) {
+        loginWithEmailPassword(emailAddress, userPassword, null);
+    }
+
+    /**
+     * Same as loginWithEmailPassword(String, String), but every outcome of this attempt, including
+     * the follow-up session login, goes to the given callback. A null callback falls back to
+     * GameSdkState.loginCallback, read when the outcome is reported.
+     */
+    public void loginWithEmailPassword(String emailAddress, String userPassword,
+            final GameSDKCallback.LoginCallback callback) {
 
         if (TextUtils.isEmpty(emailAddress) || !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
-            GameSDKCallback.LoginCallback loginCallback = GameSdkState.loginCallback;
-            if (loginCallback != null) {
-                loginCallback.onFailure(ErrorMessages.logAndGetCode(new SDKError(ErrorCode.EMAIL_FORMAT_ERROR, "")));
-            }
+            reportLoginFailure(callback, new SDKError(ErrorCode.EMAIL_FORMAT_ERROR, ""));
             return;
         }
 
         if (TextUtils.isEmpty(userPassword)) {
-            GameSDKCallback.LoginCallback loginCallback = GameSdkState.loginCallback;
-            if (loginCallback != null) {
-                loginCallback.onFailure(ErrorMessages.logAndGetCode(new SDKError(ErrorCode.PASSWORD_ERROR, "")));
-            }
+            reportLoginFailure(callback, new SDKError(ErrorCode.PASSWORD_ERROR, ""));
             return;
         }
 
@@ -123,7 +117,7 @@
                 User user = (User) data;
                 // The mail endpoint's user supplies only a session id; the second request then
                 // decides success or failure.
-                loginWithSession(user.getSessionId());
+                loginWithSession(user.getSessionId(), callback);
             }
 
             @Override
@@ -137,10 +131,7 @@
                 }else if (code == 10011) {
                     error = new SDKError(ErrorCode.SOCIAL_UNBIND, error.getError());
                 }
-                GameSDKCallback.LoginCallback loginCallback = GameSdkState.loginCallback;
-                if (loginCallback != null) {
-                    loginCallback.onFailure(ErrorMessages.logAndGetCode(error));
-                }
+                reportLoginFailure(callback, error);
             }
 
             @Override
@@ -149,6 +140,50 @@
         }));
     }
 
+    /**
+     * Returns the callback passed for an attempt, or GameSdkState.loginCallback as it stands now
+     * when none was passed.
+     */
+    private static GameSDKCallback.LoginCallback resolveLoginCallback(GameSDKCallback.LoginCallback callback) {
+        return callback != null ? callback : GameSdkState.loginCallback;
+    }
+
+    /**
+     * Reports a failure to the resolved callback. The error is logged only when there is a
+     * callback to receive it.
+     */
+    private static void reportLoginFailure(GameSDKCallback.LoginCallback callback, SDKError error) {
+        GameSDKCallback.LoginCallback loginCallback = resolveLoginCallback(callback);
+        if (loginCallback != null) {
+            loginCallback.onFailure(ErrorMessages.logAndGetCode(error));
+        }
+    }
+
+    /**
+     * Forgets the saved user and empties the user disk cache, so a stale session is not reused.
+     * The cache is cleared only if SavedUserLoader.presenter is set. Its index is reset
+     * (timestamps cleared, size set to 0) before its files are deleted.
+     */
+    private static void clearSavedUser() {
+        GameSdkState.currentUser = null;
+        UserPrefs.clearUser();
+        DiskCache diskCache = SavedUserLoader.presenter;
+        if (diskCache != null) {
+            DiskCache.Index store = diskCache.index;
+            store.fileTimes.clear();
+            store.totalSize.set(0L);
+            // listFiles returns null when the directory is missing or cannot be read, so the loop
+            // is skipped. Each delete result is ignored, so a file that fails to delete stays on
+            // disk.
+            File[] files = store.dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     @Override public void init() {
 
     }
